The hourly summary state keeps whatever lists it is given and never checks them against each other. The caller can change a list after building the state, and the getters, equals and hashCode then change with it. That breaks state comparison and any hash taken earlier. The state also accepts a different number of chart values than hourly entries, even though the card lays the chart out across the entries. The state should keep its own unmodifiable copy of both lists, fixed at construction. It should reject inputs whose sizes differ.

Today the constructor checks its three arguments with p_2.i and then assigns the two lists straight to the fields. Its own comment says the lists are stored by reference, that later changes by the caller show through the getters and alter equals and hashCode, and that their sizes are not compared. That describes two defects in a value class whose whole purpose is to be a snapshot of one hourly summary. One is that the state is not a snapshot at all. The other is that it can describe a chart that does not fit the list it is drawn over.

The aliasing is the more damaging defect. equals compares the lists with p_2.d, and hashCode folds in chartValues.hashCode() and hourlySummaryItemUiStates.hashCode(). WeatherUiState includes this object's hashCode in its own, so a mutation leaks one level further up. Take a mapper that builds an ArrayList of three chart values, passes it in, and then adds a fourth to the same list. Today getChartValues reports four values, and the hash already computed for the enclosing state is stale. An earlier state holding the same list becomes equal to the new one, so a UI that skips work on equal states probably misses the change. With a copy taken in the constructor, the state keeps the three values it was built with whatever happens to the caller's list afterwards.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I do not use List.copyOf because that rejects null elements. I do not want the fix to start failing on list contents that are accepted today. Nothing in this class says a chart value or an item is never null, so element handling stays exactly as it is. The copy goes into a small private static generic helper so that both lists are treated the same way. I add imports for ArrayList and Collections, since the file imports only List from java.util.

The size rule rests on how the card uses this state. It computes its list width from hourlySummaryItemUiStates.size times the item width and hands chartValues to the chart in the same layout. So the chart values are probably meant to be one per hourly entry. If a mapper produces 24 entries and 23 values today, the object is built without complaint, and the mismatch only shows up as a chart that does not line up with the columns. With the check, the constructor throws an IllegalArgumentException reading "chartValues has 23 values but hourlySummaryItemUiStates has 24 entries". The mapper then fails where the mistake is made. The check runs after the three p_2.i calls, so null arguments are still reported exactly as before. It runs before any copying, so a rejected call does no extra work.

I considered copying in the getters instead. That would leave equals and hashCode reading the shared lists, so the aliasing would remain. It would also allocate on every read from the composable. Copying once at construction fixes the stored state itself. I also considered only documenting the sizes, as the comment does now. But a value class that can be built in a state its only consumer cannot draw is worth rejecting early.

The caller-visible changes are these. The getters now return unmodifiable lists, so any caller that tries to add to or clear them gets an UnsupportedOperationException. The Kotlin callers only read size and pass the lists on, so they are unaffected. The constructor now throws on mismatched sizes. The mapper that builds this object probably derives both lists from the same hourly forecast, but that still has to be checked. equals, hashCode and toString keep their formulas and output. The hashCode comment's example stays correct because the copies hash exactly as the original lists did at construction time.

The constructor comment currently promises the aliasing behaviour, so it has to be rewritten to describe the snapshot and the size requirement. I add short comments to the two list getters saying that they return unmodifiable lists.

A test should build a state from mutable lists, then mutate those lists and check that the getters, equals against an identically built state, and hashCode are unchanged. It should check that adding to either getter's result throws UnsupportedOperationException. It should check that one value fewer than the entries throws IllegalArgumentException with the exact message above. It should check that two empty lists are still accepted, and that null elements inside the lists are still kept.

@@ -6,6 +6,8 @@
 
 import el.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.TimeFormat;
@@ -16,22 +18,30 @@
     private final TimeFormat timeFormat;
 
     /**
-     * The lists are stored by reference, so later changes made by the caller show through the
-     * getters and alter equals and hashCode. Their sizes are not compared here.
+     * The lists are copied into unmodifiable snapshots, so later changes made by the caller do not
+     * show through the getters or alter equals and hashCode. The chart holds one value per hourly
+     * entry, so both lists must have the same size.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
      */
     public HourlySummaryUiState(List<HourlySummaryItemUiState> hourlySummaryItemUiStates, List<Double> chartValues, TimeFormat timeFormat) {
         p_2.i(hourlySummaryItemUiStates, "hourlySummaryItemUiStates");
         p_2.i(chartValues, "chartValues");
         p_2.i(timeFormat, "timeFormat");
-        this.hourlySummaryItemUiStates = hourlySummaryItemUiStates;
-        this.chartValues = chartValues;
+        if (chartValues.size() != hourlySummaryItemUiStates.size()) {
+            throw new IllegalArgumentException("chartValues has " + chartValues.size() + " values but hourlySummaryItemUiStates has " + hourlySummaryItemUiStates.size() + " entries");
+        }
+        this.hourlySummaryItemUiStates = snapshot(hourlySummaryItemUiStates);
+        this.chartValues = snapshot(chartValues);
         this.timeFormat = timeFormat;
     }
 
+    /** Returns the chart values, one per hourly entry, as an unmodifiable list. */
     public final List<Double> getChartValues() {
         return this.chartValues;
     }
 
+    /** Returns the hourly entries as an unmodifiable list. */
     public final List<HourlySummaryItemUiState> getHourlySummaryItemUiStates() {
         return this.hourlySummaryItemUiStates;
     }
@@ -73,4 +83,9 @@
         TimeFormat format = this.timeFormat;
         return "HourlySummaryUiState(hourlySummaryItemUiStates=" + itemUiStates + ", chartValues=" + values + ", timeFormat=" + format + ")";
     }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        // Copies into a fresh list so that the state no longer shares storage with the caller.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
